The checkout screen lets the shopper ask for a gift package, and its price goes to the payment step as an extra charge. The order total on the checkout screen ignores it, though, so the shopper confirms one amount and then faces a higher one. The total should include the gift package price whenever it is wanted and follow the choice as it changes, with or without a selected cargo. The checkout analytics value should include it too. What payment receives stays the same, except that an unset gift choice or missing site settings should mean no gift charge.

The screen works out the same money in three places, and they do not agree. `updateCartSummary` shows a total, `logCheckoutEvent` reports a value to analytics, and `navigateToPayment` hands the payment step a `shippingPrice` and an `additionalPrice`. Only `navigateToPayment` knows about the gift package, so the amount the shopper confirms is lower than the sum of what payment is told.

The cause is in the branch on `selectedCargo` at the end of `updateCartSummary`. With a cargo, it adds the cargo price to the cart's `totalPrice` and writes the formatted result to `total2` and `totalp`. Without a cargo, it writes the server's `formattedTotal` to both views. Neither side reads `isGiftPackageWanted`, while `navigateToPayment` adds `giftPackagePrice` to `additionalPrice` when that value is true.

Take a cart with a `totalPrice` of 100.0, a cargo priced 15.0 and a wanted gift package priced 5.0. Today the screen shows 115.0 formatted, while payment receives 15.0 as `shippingPrice` and 5.0 as `additionalPrice`, which makes 120.0 with the cart. After the change the screen shows 120.0 formatted, and the two payment arguments are still 15.0 and 5.0.

The second example has the same cart and gift package but no cargo. The present code falls into the else branch and shows `formattedTotal`, with no trace of the 5.0. The new code has to leave that branch and compute 105.0 locally, because the server's string describes the cart and cannot know about a choice made on this screen.

Adding the gift price inside the existing cargo branch is the smallest option, but it misses that second example. It also leaves three separate copies of the arithmetic, and separate copies are how the amounts came to differ. I prefer two small functions, `cargoCharge` and `giftPackageCharge`, plus `totalWithCharges`, which adds both to the cart total. The display and the checkout event use the sum, and payment uses the two parts, so they all rest on the same rule.

The condition for the local total needs care. It is tempting to compute locally only when the charges are above 0.0, but a free cargo goes through `formatPrice` today and not through `formattedTotal`. The two strings could be formatted differently, so I keep `selectedCargo != null` as a condition of its own and add `giftPackageCharge() > 0.0` beside it. A gift package priced 0.0 with no cargo therefore keeps the server's text.

The cargo price row is a separate matter from the total. Today both are set in the same branches, which is harmless only because the cargo is the sole reason to compute locally. Once a gift package alone can trigger the local total, the row must not appear just because the total is computed. I move it to `updateCargoPriceRow`, where `tvCargoPrice` is visible exactly when a cargo is selected.

The total also has to react when the shopper changes the gift choice. Nothing recomputes it at that moment now, so the right formula alone would still show a stale number until the next cargo selection. I observe `isGiftPackageWanted` with `viewLifecycleOwner`, next to the other view model observers, and call `updateCartSummary` from there. The existing comment in `navigateToPayment` calls it a LiveData value, and the option in the layout is probably bound to it both ways, though the binding is worth checking by hand.

That observer needs the plain `Observer` from `androidx.lifecycle`, not the `EventObserver` used around it. `EventObserver` probably unwraps one-time events, whereas the gift choice is lasting state. With plain LiveData, an observer registered for a new view also receives the current value, so a shopper who comes back to this screen gets a total that matches the choice.

`updateCartSummary` can run as soon as the cart arrives, before the gift choice is certain to hold a value. The present payment code reads `isGiftPackageWanted.value!!` and `siteSettings!!`, and reusing those assertions for the display could crash a screen that opens fine today. `giftPackageCharge` therefore compares the value with true and returns 0.0 when the settings are absent.

Because payment shares that function, its behaviour shifts in one corner. An unset choice, or a wanted package with no site settings, makes `navigateToPayment` throw today, and after the change it sends 0.0 as `additionalPrice`. I accept this because the screen has shown a total without the charge in the same state, so the two still agree. In every other state both arguments hold what they hold now.

The checkout event has the same gap, since its value is `totalPrice` plus the cargo price. I pass `totalWithCharges` instead, so in the first example the event reports 120.0 and no longer 115.0. The event is still sent only when a cargo is selected. Its comment states the old formula, so it has to change along with the comment on `updateCartSummary`.

`navigateToPayment` keeps its name, its parameter and its bundle keys. `PaymentInfoHandler` calls it with the saved order's payment URL, and that call keeps working unchanged. The additions are all private functions, and `updateCartSummary` still takes no arguments and still does nothing without a cart.

A test should pin down the four combinations of cargo and gift package for a cart of 100.0: `formattedTotal` with neither, then 115.0, 105.0 and 120.0 formatted. It should also switch the choice on and off after a cargo is selected and expect the total to go up to 120.0 and back to 115.0. Finally, it should check that the row stays hidden with a gift package alone, and that the cart total plus the two payment arguments equals the amount shown.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -278,6 +279,13 @@
             showErrorDialog()
         })
 
+        // The gift package price is part of the order total, so the summary is refreshed whenever
+        // the choice changes. The current value is also delivered to each new view, which keeps
+        // the total right after a return from the back stack.
+        completeOrderViewModel.isGiftPackageWanted.observe(viewLifecycleOwner, Observer {
+            updateCartSummary()
+        })
+
         this.view?.setupSnackbar(viewLifecycleOwner, completeOrderViewModel.snackbarText, Snackbar.LENGTH_LONG)
 
         val settings = Application.siteSettings
@@ -326,10 +334,9 @@
     }
 
     /**
-     * Called once the cart arrives and again after every cargo selection. With a cargo, the total
-     * is computed locally: totalPrice 100.0 plus cargo price 15.0 gives 115.0, which is then
-     * formatted. Without a cargo, the server's formattedTotal is shown and the cargo price row is
-     * hidden.
+     * Called once the cart arrives, after every cargo selection and whenever the gift package
+     * choice changes. Subtotal and discount come straight from the cart, while the order total
+     * also covers the cargo and gift package prices. See updateOrderTotal for how it is chosen.
      */
     fun updateCartSummary() {
         if (shoppingCartResponse != null) {
@@ -342,21 +349,68 @@
             binding!!.disTotalPrice.visibility =
                 (shoppingCartResponse!!.cart.discount > 0.0).toVisibility()
 
-            if (selectedCargo != null) {
-                val totalPrice =
-                    shoppingCartResponse!!.cart.totalPrice + selectedCargo!!.price
-                binding!!.total2.text = totalPrice.formatPrice()
-                binding!!.totalp.text = totalPrice.formatPrice()
-
-                binding!!.tvCargoPrice.visibility = View.VISIBLE
-                binding!!.tvSelectedCargo.text = selectedCargo!!.formattedPrice
-            } else {
-                binding!!.total2.text = shoppingCartResponse!!.cart.formattedTotal
-                binding!!.totalp.text = shoppingCartResponse!!.cart.formattedTotal
-
-                binding!!.tvCargoPrice.visibility = View.GONE
-            }
-        }
+            updateOrderTotal()
+            updateCargoPriceRow()
+        }
+    }
+
+    /**
+     * With a cargo or a priced gift package, the total is computed locally: totalPrice 100.0 plus
+     * cargo price 15.0 plus gift package price 5.0 gives 120.0, which is then formatted. With
+     * neither, the server's formattedTotal is shown.
+     */
+    private fun updateOrderTotal() {
+        val cartResponse = shoppingCartResponse ?: return
+
+        // A free cargo still counts as a cargo here, so the check is on the selection and not on
+        // its price.
+        val orderTotal = if (selectedCargo != null || giftPackageCharge() > 0.0) {
+            totalWithCharges(cartResponse).formatPrice()
+        } else {
+            cartResponse.cart.formattedTotal
+        }
+
+        binding!!.total2.text = orderTotal
+        binding!!.totalp.text = orderTotal
+    }
+
+    /**
+     * The row depends on the cargo alone. A gift package without a cargo changes the total but
+     * leaves this row hidden.
+     */
+    private fun updateCargoPriceRow() {
+        val cargo = selectedCargo
+        if (cargo != null) {
+            binding!!.tvCargoPrice.visibility = View.VISIBLE
+            binding!!.tvSelectedCargo.text = cargo.formattedPrice
+        } else {
+            binding!!.tvCargoPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Price of the selected cargo, or 0.0 when none is selected.
+     */
+    private fun cargoCharge(): Double = selectedCargo?.price ?: 0.0
+
+    /**
+     * Price of the gift package when it is wanted. It is 0.0 when the package is not wanted, when
+     * the choice has no value yet and when site settings are missing.
+     */
+    private fun giftPackageCharge(): Double {
+        val settings = Application.siteSettings
+        if (settings == null || completeOrderViewModel.isGiftPackageWanted.value != true) {
+            return 0.0
+        }
+        return settings.giftPackagePrice
+    }
+
+    /**
+     * Cart total plus the same charges that navigateToPayment passes on, so the amount shown here
+     * matches what the payment step is told.
+     */
+    private fun totalWithCharges(cartResponse: ShoppingCartResponse): Double {
+        return cartResponse.cart.totalPrice + cargoCharge() + giftPackageCharge()
     }
 
     /**
@@ -651,24 +705,10 @@
                 "shoppingCartResponse",
                 shoppingCartResponse
             )
-            putDouble(
-                "shippingPrice", if (selectedCargo != null) {
-                    selectedCargo!!.price
-                } else {
-                    0.0
-                }
-            )
-
-            var additionalPrice = 0.0
-            // Reads the LiveData value with !!, so isGiftPackageWanted must already hold a value
-            // when an order is saved.
-            if (completeOrderViewModel.isGiftPackageWanted.value!!) {
-                additionalPrice += Application.siteSettings!!.giftPackagePrice
-            }
-
-            putDouble(
-                "additionalPrice", additionalPrice
-            )
+            // Both prices come from the functions behind the displayed total, so the two cannot
+            // drift apart.
+            putDouble("shippingPrice", cargoCharge())
+            putDouble("additionalPrice", giftPackageCharge())
         }
         NavigationHelper.navigate(
             this,
@@ -734,7 +774,8 @@
     }
 
     /**
-     * Logs checkout only when a cargo is selected, with value cart totalPrice plus cargo price.
+     * Logs checkout only when a cargo is selected. The value is the cart totalPrice plus the cargo
+     * price and, when a gift package is wanted, its price, which is the total shown on screen.
      * The shared preferences holder is filled on first use, and "TRY" is used when no currency is
      * stored.
      */
@@ -755,7 +796,7 @@
         if (selectedCargo != null) {
             firebaseEventLogger.logCheckout(
                 selectedCurrency,
-                cartResponse!!.cart.totalPrice + selectedCargo.price,
+                totalWithCharges(cartResponse!!),
                 cartResponse.cart.couponCode,
                 selectedCargo.name,
                 getBrandItems(checkoutBasket).toTypedArray()
